When the dialog's background is set to a blurred snapshot of another view, the snapshot is pulled to the root's size on each axis separately. Unless the view happens to have the root's proportions, the picture comes out visibly squashed or elongated, which is most obvious behind a full-screen dialog. The blurred background should keep the proportions of the view it comes from and still cover the whole root, with any excess trimmed equally from both sides. Color and drawable backgrounds, and the handling of a failed blur, should stay as they are.

The fault is in the blur variant of setWholeBackgroud. It asks WatchBlurUtil for a bitmap of childView and, when it gets one, wraps it in a plain BitmapDrawable and hands that to rlRoot.setBackground. A BitmapDrawable that is given no gravity uses the fill gravity, which scales width and height independently until the bitmap matches the drawable's bounds. The bounds of a background are the size of the view that carries it, so the snapshot always takes the shape of the root, whatever shape it had itself.

That would be harmless if childView always had the proportions of the root, but nothing in the method requires it. The parameter is any View. The class comment says that show() stretches the window to fill the screen, so the root is most likely as large as the screen, while the blurred view can be a banner, a list or a single card.

A concrete case makes it plain. Suppose the blur returns a bitmap of 400 by 200 pixels and the root is 400 by 400. Today the width is scaled by 1 and the height by 2, so a circle in the source view becomes an ellipse twice as tall as it is wide. What I want is a uniform scale of 2, with the middle 200 by 200 pixels of the bitmap filling the root and 100 pixels left out on the left and on the right.

The opposite shape goes wrong in the same way. A bitmap of 200 by 400 on the same root is scaled by 2 across and 1 down, so everything looks flattened. With a centred crop the scale is again 2 on both axes, and the part that shows runs from row 100 to row 300 over the full width of 200.

Simply choosing another gravity on BitmapDrawable does not solve it. A centre gravity draws the bitmap at its own size, which leaves uncovered edges when the bitmap is smaller than the root, and a blur helper may well return a reduced bitmap. None of the gravity values gives one uniform scale that also covers the bounds, so the drawing itself has to choose which part of the bitmap to show.

Cropping the bitmap up front, inside setWholeBackgroud, looks simpler but has an ordering problem. The method can be called before the dialog is shown, when the root has probably not been laid out and its width and height are still 0. The crop would then have to be guessed from the display size or put off until layout, and it would be out of date as soon as the root changed size.

A drawable learns its real bounds at the right moment, so that is where I put the calculation. CenterCropBitmapDrawable is a private nested class that recalculates the visible part whenever the bounds change. If the root is measured again at another size, the crop follows without the dialog having to listen for anything.

I extend BitmapDrawable rather than Drawable. The subclass keeps the intrinsic size derived from the bitmap and the resources, which a view takes into account for its minimum size, so the root is measured just as it is with the present background. It also keeps the paint with its alpha, color filter and bitmap filtering, and I pass that paint to drawBitmap. Filtering matters here, because a small blurred bitmap scaled up without it would show hard blocks.

To decide which axis to trim, I compare the bitmap width times the bounds height with the bitmap height times the bounds width. The products are long, so large sizes cannot overflow, and comparing products avoids rounding a ratio. For 400 by 200 on 400 by 400 they are 160000 and 80000, so the bitmap is too wide, and 80000 divided by 400 gives a visible width of 200. The source rectangle becomes left 100, top 0, right 300, bottom 200.

When the two products are equal, neither axis is trimmed and the source rectangle is the whole bitmap. A 200 by 200 snapshot on a 400 by 400 root is therefore scaled by 2 both ways, just as it is now. Backgrounds that look right today keep their framing, and only the distorted ones look different.

There are two edge cases in the arithmetic. Bounds without width or height would lead to a division by zero or a meaningless crop, so the rectangle is emptied and draw returns early. For an extremely thin root the whole-number division can give 0, which would leave nothing to draw, so the visible side is kept to at least 1 pixel. Since the division rounds down, the visible side never exceeds the bitmap's own side.

The rest of the method keeps its behaviour. A null bitmap still leads to the warning in the else branch and leaves the current background alone, and the signature is untouched. The overload that takes a Drawable is a different matter: there the caller picks the drawable and with it the scaling rule, so I leave it to draw as given and say so in its comment. The callers I know of work with the bottom text and buttons, so they should see no difference.

The comments need to agree with this. The class description mentions the blurred snapshot without saying how it fits the root, and the method comment only says that the background becomes the blurred picture. Both should state that proportions are kept and the overhang is cut, because a caller who passes a wide view will lose its left and right edges and should know that beforehand.

A test should pin down the visible result rather than the helper. I would set a blurred background from a wide view, give the root's background square bounds, draw it onto a bitmap and check that a mark in the centre of the source stays centred and keeps its proportions, while marks near the left and right ends are gone. A tall view should lose its top and bottom in the same way, and a view with matching proportions should show all four corners. Changing the bounds on the same background and drawing again would prove that the crop is recalculated.

@@ -3,8 +3,9 @@
  * one layout. The constructor inflates the layout and caches its views in initView, so the getters
  * and setters work right after construction. initData fills the title and both button labels from
  * a bean. The root background can be cleared, or set to a color resource, a drawable or a blurred
- * snapshot of another view. show() stretches the window to fill the screen each time the dialog
- * appears.
+ * snapshot of another view. The snapshot keeps its proportions: it is scaled until it covers the
+ * root, and what sticks out is cut off evenly on both sides. show() stretches the window to fill
+ * the screen each time the dialog appears.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -139,6 +142,9 @@
 
     /**
      * 更改 dialog 全局背景为给定 view 的高斯模糊图
+     * <p>
+     * 模糊图保持原 view 的宽高比，等比缩放后铺满整个 dialog，超出的部分居中裁剪，
+     * 因此宽高比与 dialog 不同的 view 会有部分边缘不显示
      *
      * @param childView 用于生成模糊背景的 view
      */
@@ -154,7 +160,9 @@
         // warning is logged.
         Bitmap bmpFrame = WatchBlurUtil.getBlurBitmap(childView, mContext);
         if (bmpFrame != null) {
-            rlRoot.setBackground(new BitmapDrawable(res, bmpFrame));
+            // childView rarely has the shape of the root. A plain BitmapDrawable would scale width
+            // and height independently and distort the snapshot.
+            rlRoot.setBackground(new CenterCropBitmapDrawable(res, bmpFrame));
         } else {
             LogUtil.w(TAG, "dialog 高斯模糊失败 !");
         }
@@ -176,7 +184,7 @@
     /**
      * 更改 dialog 全局背景
      *
-     * @param drawable 背景
+     * @param drawable 背景，按其自身的缩放规则绘制，不做居中裁剪
      */
     public void setWholeBackgroud(Drawable drawable) {
         if (rlRoot != null) {
@@ -209,4 +217,69 @@
         LogUtil.i(TAG, "dismiss()");
         super.dismiss();
     }
+
+    /**
+     * 居中裁剪的位图背景：等比缩放直到铺满边界，超出部分在两侧均匀裁掉，图像不变形
+     * <p>
+     * It extends BitmapDrawable so that the intrinsic size and the paint (alpha, color filter,
+     * bitmap filtering) stay those of an ordinary bitmap background.
+     */
+    private static class CenterCropBitmapDrawable extends BitmapDrawable {
+
+        // The part of the bitmap, in bitmap pixels, that is drawn over the whole bounds.
+        private final Rect visibleRect = new Rect();
+
+        CenterCropBitmapDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The root's size is only known after layout, so the crop is worked out here and not
+            // when the background is set.
+            updateVisibleRect(bounds.width(), bounds.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (visibleRect.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(getBitmap(), visibleRect, getBounds(), getPaint());
+        }
+
+        /**
+         * 计算位图中可见的区域，其宽高比与边界一致
+         *
+         * @param boundsWidth  边界宽度
+         * @param boundsHeight 边界高度
+         */
+        private void updateVisibleRect(int boundsWidth, int boundsHeight) {
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                visibleRect.setEmpty();
+                return;
+            }
+
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            int visibleWidth = bitmapWidth;
+            int visibleHeight = bitmapHeight;
+
+            // Comparing the cross products compares the two aspect ratios without rounding.
+            long widthProduct = (long) bitmapWidth * boundsHeight;
+            long heightProduct = (long) bitmapHeight * boundsWidth;
+            if (widthProduct > heightProduct) {
+                // 位图偏宽，裁掉左右两侧
+                visibleWidth = Math.max(1, (int) (heightProduct / boundsHeight));
+            } else if (widthProduct < heightProduct) {
+                // 位图偏高，裁掉上下两侧
+                visibleHeight = Math.max(1, (int) (widthProduct / boundsWidth));
+            }
+
+            int left = (bitmapWidth - visibleWidth) / 2;
+            int top = (bitmapHeight - visibleHeight) / 2;
+            visibleRect.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+    }
 }
